The report detail screen can go on showing an old report. Each tab takes its content from the activity's detailBean the first time it is picked, and if the activity later holds a different bean, both tabs keep the earlier content for the life of the screen. For medical results that is misleading, most of all when one tab was opened before the change and the other after it. Picking a tab should show the report the activity holds at that moment. While the report is unchanged, or when none is held, tabs already opened must keep their existing content.

The listener treats a non-null fragment field as proof that the tab is ready. In the result case, ReportResultFragment.newInstance runs only while resultFragment is null, and the comment above it says outright that the fragment is not rebuilt if the bean is replaced later. The suggestion case has the same shape: the suggestion text and report number are read from detailBean once, at creation, and never again. Nothing records which bean a fragment came from, so a later selection has no way to notice that it is out of date.

The worst outcome is a mixed screen. Say the activity holds bean A and the user opens the result tab, so resultFragment is built from A. The activity then holds bean B and the user opens the suggestion tab for the first time, which builds suggestionFragment from B. Going back to the result tab finds resultFragment non-null and keeps A. The two tabs now describe two different reports, with nothing to say so. With the new lines, that return to the result tab compares the remembered A with the current B, drops the old fragment and builds one from B.

To make that comparison I remember, per tab, the bean that was current when its fragment was built. Two fields are needed rather than one, because the tabs are built at different moments: in the example the suggestion tab is already on B while the result tab is still on A. I type them as Object, since they are only ever compared by identity and the listener needs nothing else from them. The cost of identity is that a bean modified in place still counts as the same report; a replaced bean is the case the existing comment describes, and it is the one I want to cover.

The alternative is to push new data into the living fragment. That would need an update method on both fragment classes, and each is created here through newInstance with its data handed over up front, so replacing the fragment fits the way they are already used. Rebuilding on every selection would be simpler still, but it would throw away view state such as scroll position each time the user flips between tabs. Rebuilding only on a different bean limits that loss to the moment when the content really changes.

Dropping the old fragment has to include taking it out of the container; clearing the field alone would leave it attached with nothing pointing at it. I put the removal into the transaction that is already open, so it is committed together with the addition of the replacement. The removal is guarded by isAdded, in line with how the listener already guards its additions. Because commit is asynchronous, a bean swapped and a tab picked again before an earlier addition has run would slip past that guard; I accept this, as it needs everything to happen within one pass of the main thread.

A null detailBean needs care. Today a suggestion tab that already exists survives the bean becoming null, because getSuggestion is not called again. If null counted as a different report, the same selection would drop the fragment and then fail on the null bean. So a tab is out of date only when a bean is present and differs from the remembered one. The reverse case works too: a result fragment built while the bean was null remembers null, and is rebuilt once a real bean is there.

Two limits remain. The check runs on selection, so a tab that is on screen while the bean changes is refreshed only when it is next picked; doing better needs a call from the activity. A changed emptyText on its own does not trigger a rebuild either, and I say so in the comment beside it.

A test should pin four things for each tab: picking it again with the same bean keeps the same fragment instance; picking it after the bean changes from A to B gives a new instance and leaves the old one out of the container; a bean that has become null leaves the existing fragment alone; and after A to B, opening both tabs leaves both built from B.

@@ -1,7 +1,8 @@
 /*
  * Switches the report detail screen between its result and suggestion fragments in one container
  * as the radio selection changes. Each fragment is created on first selection and added once, and
- * after that it is only shown or hidden.
+ * after that it is only shown or hidden, until the activity holds another detailBean. The next
+ * selection of the tab then replaces its fragment with one built from that bean.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -15,6 +16,10 @@
 
 class PhysicalExamReportDetailTabListener implements RadioGroup.OnCheckedChangeListener {
     final PhysicalExamReportDetailActivity activity;
+    // The detailBean each fragment was built from. Kept per tab, as the tabs are built at
+    // different times, and only ever compared by identity.
+    private Object resultSource;
+    private Object suggestionSource;
 
     PhysicalExamReportDetailTabListener(PhysicalExamReportDetailActivity activity) {
         this.activity = activity;
@@ -26,10 +31,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch(checkedId) {
             case R.id.rb_physical_exam_result:
-                // Built from detailBean as it stands on first selection, and not rebuilt if the
-                // bean is replaced later.
+                // A fragment built from an earlier bean is removed in the same transaction that
+                // adds its replacement.
+                if(this.activity.resultFragment != null && this.isOutdated(this.resultSource)) {
+                    if(this.activity.resultFragment.isAdded()) {
+                        transaction.remove(this.activity.resultFragment);
+                    }
+
+                    this.activity.resultFragment = null;
+                }
+
                 if(this.activity.resultFragment == null) {
                     this.activity.resultFragment = ReportResultFragment.newInstance(this.activity.detailBean);
+                    this.resultSource = this.activity.detailBean;
                 }
 
                 // FragmentManager throws when a fragment that is already added is added again,
@@ -46,10 +60,20 @@
                 }
                 break;
             case R.id.rb_physical_exam_suggestion:
+                if(this.activity.suggestionFragment != null && this.isOutdated(this.suggestionSource)) {
+                    if(this.activity.suggestionFragment.isAdded()) {
+                        transaction.remove(this.activity.suggestionFragment);
+                    }
+
+                    this.activity.suggestionFragment = null;
+                }
+
                 if(this.activity.suggestionFragment == null) {
                     // The suggestion text, report number and emptyText are captured here, so
-                    // emptyText has to be set before this tab is first picked.
+                    // emptyText has to be set before this tab is first picked. A changed emptyText
+                    // alone does not cause a rebuild.
                     this.activity.suggestionFragment = ReportSuggestFragment.newInstance(this.activity.detailBean.getSuggestion(), this.activity.detailBean.getReportNo(), this.activity.emptyText);
+                    this.suggestionSource = this.activity.detailBean;
                 }
 
                 if(!this.activity.suggestionFragment.isAdded()) {
@@ -65,4 +89,10 @@
         // An unmatched checkedId commits an empty transaction.
         transaction.commit();
     }
+
+    // Without a current bean there is nothing to build a replacement from, so the tab keeps the
+    // fragment it has.
+    private boolean isOutdated(Object source) {
+        return this.activity.detailBean != null && this.activity.detailBean != source;
+    }
 }
